Every time the host hands the filter row a new circle list or a new filter, all the chips are redrawn, even when nothing about them differs. Picking a circle changes the highlight of two chips at most in the usual case, yet the whole row is rebound. Please make the row update only the chips whose text, circle or highlight really changed, and treat added, removed and reordered circles as such, so that they may animate. Highlight rules, chip order and labels stay as they are, and taps and long presses must still report the right circle after the list shifts.

Both entry points of this adapter end the same way. `submit` stores the circles and calls `notifyDataSetChanged()`, and `select` stores the circle id and the public flag and calls `notifyDataSetChanged()` too. That call tells the RecyclerView that anything may have changed, so every visible chip is bound again, and the RecyclerView cannot tell a recoloured chip from a new one. `ContentFragment` calls `select` and `submit` separately on the same adapter, so a refresh that does both probably invalidates the row twice.

The cause is that the adapter never remembers what it last showed. `onBindViewHolder` derives the circle, the active state and the text from `circles`, `selectedCircleId` and `publicOnly` at bind time. Once `submit` or `select` has overwritten those fields, nothing is left to compare with. So the missing piece is a record of the row as it was last published, and everything else follows from having one.

I could make only `select` precise, by working out the old and new active positions and calling `notifyItemChanged` on each. That is small, but it has to repeat the rule that Public and a circle may both be active, and it does nothing for `submit`. Instead I build a small immutable `Chip` per item, holding its kind, its circle, its name and whether it is active. `DiffUtil` then compares the previous list with the new one. It lives in the same RecyclerView library that the file already imports, and it covers both entry points through one private `redraw`.

The highlight rules move into `buildChips` unchanged. All is active when `selectedCircleId` is null and `publicOnly` is false, Public is active when `publicOnly` is true, and a circle chip is active when its id equals `selectedCircleId`. The KDoc on `select` says that Public and a circle both draw as active when both are set, and that remains true because each chip is still judged on its own.

Take three circles with ids 10, 11 and 12, with All active, and then `select(11, false)`. Under the present lines all five items are invalidated, although only two look different. Under the new lines the chip at position 0 goes from active to inactive and the chip at position 3 goes from inactive to active, so those two are reported as changed and the other three are left alone. Calling `select(11, false)` again produces two equal lists, and nothing is dispatched at all.

Now suppose the host submits ids 9, 10, 11 and 12 while 11 is still selected. Today that is another full invalidation, this time of six items. With the comparison it becomes one insertion at position 2, and the chip for 11 slides from position 3 to position 4 without being bound again. That last part is the trap in this change, because the click listener currently branches on the `position` captured at bind time, and a captured position can now go out of date. I therefore make the listener branch on the chip's kind and pass the circle taken from the same `Chip`. Neither of these depends on where the chip sits now.

Identity and content need separate answers. Two chips are the same item when their kind matches and their circle ids match; All and Public have no circle, so the kind alone tells them apart. Their content is the same when the whole `Chip` is equal, which includes the circle itself. If `Circle` compares by value, a reloaded but identical circle costs nothing. If it compares by reference, the chip is rebound, which is redundant but correct, and the callbacks still receive the new object.

Copying the name into `Chip` matters as well. If the host renames a `Circle` object in place and submits it again, the old and new chips hold the same instance, so comparing the two circles would find no difference. The copied name still holds the old text, so the rename shows up and the chip is redrawn. For the same reason `select` rebuilds from `circles` rather than adjusting the existing chips, so it also picks up a rename, as a full rebind does today.

By default the RecyclerView's item animator may cross-fade a changed item between two holders, which would make a simple highlight change flicker. Returning a non-null payload from `getChangePayload` lets the default animator keep the same holder, and the standard payload overload of `onBindViewHolder` falls through to the ordinary one, so no second bind path is needed. Insertions, removals and moves can still animate, which is a visible difference from today and a reasonable one for circles coming and going.

`getItemCount` has to report the size of the published chips and not `circles.size + FIXED`, so that the count always agrees with the updates dispatched. The initial list is built with no circles, so an adapter that has received nothing still gives two items. The fixed labels are still resolved with `context.getString` at bind time, which avoids touching resources in the constructor. The comparison runs on the calling thread, which should be fine for the handful of circles that a person is likely to have.

A test should register an adapter data observer and pin down the two examples above: changes at positions 0 and 3 only, then a single insertion at position 2. It should also check that a repeated `select` sends nothing, that a circle renamed in place is reported as changed, and that an empty list leaves two items. The most valuable case taps and long-presses a circle chip after another circle has been inserted before it, and expects that chip's own circle in both callbacks.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed All chip, then a Public chip, then one chip per circle. Taps are only reported
  * through callbacks, and the adapter never changes its own selection. The host keeps it in step by
- * calling submit with the circles and select with the current filter, and each call redraws every
- * chip. For example, with three circles there are five items, and position 3 shows circles[1].
+ * calling submit with the circles and select with the current filter, and each call redraws only
+ * the chips whose text, circle or highlight changed. For example, with three circles there are
+ * five items, and position 3 shows circles[1].
  */
 package com.velvavo.bailiwick.adapters
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.velvavo.bailiwick.R
 import com.velvavo.bailiwick.models.db.Circle
@@ -33,10 +35,14 @@
      */
     private var selectedCircleId: Long? = null
     private var publicOnly = false
+    /**
+     * The row as last published to the RecyclerView. Only redraw replaces it.
+     */
+    private var chips: List<Chip> = buildChips()
 
     fun submit(circles: List<Circle>) {
         this.circles = circles
-        notifyDataSetChanged()
+        redraw()
     }
 
     /**
@@ -46,37 +52,44 @@
     fun select(circleId: Long?, public: Boolean) {
         selectedCircleId = circleId
         publicOnly = public
-        notifyDataSetChanged()
+        redraw()
     }
+
+    private fun redraw() {
+        val old = chips
+        val new = buildChips()
+        chips = new
+        DiffUtil.calculateDiff(ChipDiff(old, new)).dispatchUpdatesTo(this)
+    }
+
+    private fun buildChips(): List<Chip> = listOf(
+        Chip(ALL, null, null, selectedCircleId == null && !publicOnly),
+        Chip(PUBLIC, null, null, publicOnly),
+    ) + circles.map { Chip(CIRCLE, it, it.name, it.id == selectedCircleId) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ChipHolder(
         LayoutInflater.from(context).inflate(R.layout.item_circle_filter, parent, false) as TextView
     )
 
     /**
-     * FIXED counts the two leading chips, so an empty circle list still gives two items.
+     * The two leading chips are always present, so an empty circle list still gives two items.
      */
-    override fun getItemCount() = circles.size + FIXED
+    override fun getItemCount() = chips.size
 
     override fun onBindViewHolder(holder: ChipHolder, position: Int) {
-        // For positions 0 and 1 the index is negative, so getOrNull gives null; circle is non-null
-        // only on circle chips.
-        val circle = circles.getOrNull(position - FIXED)
-        val active = when (position) {
-            ALL -> selectedCircleId == null && !publicOnly
-            PUBLIC -> publicOnly
-            else -> circle?.id == selectedCircleId
-        }
-        holder.text.text = when (position) {
+        // The listeners below must not use position: a chip can move without being bound again.
+        // circle is non-null only on circle chips.
+        val (kind, circle, name, active) = chips[position]
+        holder.text.text = when (kind) {
             ALL -> context.getString(R.string.filter_all)
             PUBLIC -> context.getString(R.string.public_filter)
-            else -> circle?.name
+            else -> name
         }
         holder.text.setBackgroundColor(
             context.getColor(if (active) R.color.circleFilterActive else R.color.circleFilterInactive)
         )
         holder.text.setOnClickListener {
-            when (position) {
+            when (kind) {
                 ALL -> onCircle(null)
                 // Public toggles by passing the opposite of its current state; it only redraws
                 // once the host calls select.
@@ -94,9 +107,36 @@
         }
     }
 
+    /**
+     * One chip as drawn. The name is copied so that a circle renamed in place still differs.
+     */
+    private data class Chip(val kind: Int, val circle: Circle?, val name: String?, val active: Boolean)
+
+    private class ChipDiff(
+        private val old: List<Chip>,
+        private val new: List<Chip>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.kind == after.kind && before.circle?.id == after.circle?.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition]
+
+        // Any payload lets the default animator keep the holder, so a highlight does not cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     private companion object {
         const val ALL = 0
         const val PUBLIC = 1
-        const val FIXED = 2
+        const val CIRCLE = 2
     }
 }
